On the video preview screen, the return button and the back key both delete the freshly recorded video and its thumbnail immediately. One stray tap loses a recording that cannot be brought back, along with any text typed beside it. Please have the screen ask before it throws the recording away, on both ways out. Declining should leave the user on the preview with the video and text intact and playback carrying on. Agreeing should delete the files and leave, as happens now. If there is no recorded file left to lose, leaving should stay immediate.

There are two ways to leave this screen without posting, and both are destructive. The click listener on returnBtn calls deleteVideoFile() and then finish(). onBackPress() does the same after stopping playback, and its own comment says the recorded video and its thumbnail are deleted before finishing. Neither path has a step between the tap and the deletion, so the cause is simply that nobody asks.

That matters more here than on an ordinary form. The screen sits between recording and posting, and the file it deletes is the recording itself. A back press meant to close the keyboard a second time, or a thumb landing on the return button, costs the user the whole clip.

I want one shared route for both exits, so the two cannot drift apart. The return listener and onBackPress() both call a new confirmDiscard(), and the actual stop, delete and finish live in discardVideo(). I considered keeping the file on exit instead of asking, but then abandoned recordings would pile up on the device and nothing in these lines would ever clear them. A press-again-to-exit toast is another option, but it explains the loss poorly, and a double tap would still get through. A plain AlertDialog states the consequence and needs nothing beyond the platform.

Take a recording at "/a/v.mp4" that exists on disk. Today a tap on the return button deletes "/a/v.mp4" and its thumbnail and closes the screen. With the new code the same tap pauses the preview and shows the question. Choosing 继续编辑 closes the dialog with the file untouched, and choosing 退出 runs the stop, delete and finish sequence. Now take a null videoPath, or a path whose file has already gone. Today the screen just closes, and it still does, because confirmDiscard() goes straight to discardVideo() when there is no recording to protect.

Playback needs some care, because onWindowFocusChanged() sets the path again and resumes whenever the window gains focus. That helps when the user declines: the dialog takes focus, its dismissal gives focus back, and the preview picks up without extra code. This covers the negative button and also cancelling the dialog with the back key, since both simply close it. I pause explicitly before showing the question so the clip is not running behind it.

The same focus callback is a trap when the user agrees. The button listener runs before the dialog closes, so the file is deleted and finish() is called first, and then the window may regain focus for a moment. With the present condition of plain hasFocus, the player would be handed a path that no longer exists and told to resume. Adding !isFinishing() to the condition closes that gap, and the call to super.onWindowFocusChanged(hasFocus) still happens every time.

Sending can also overlap with the question. The class comment says the forbidden-word check runs on a background thread and that both kinds of upload finish the activity. So a user could tap send, press back while the check is running, and have the upload start with the dialog still open. Agreeing at that point would delete files the upload service probably still needs. The positive listener therefore does nothing once isFinishing() is true. confirmDiscard() also returns early in that state, since opening a dialog on a closing activity is unsafe. I leave alone the case where the user agrees before the check returns, because back already deletes the files at that moment today.

A dialog that outlives its activity leaks its window, and that can happen either through the overlap above or when the system recreates the screen. I keep a reference in discardDialog and dismiss it in onDestroy(), next to the existing stopVideo() call. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference lets a quick second tap on the return button be ignored while the question is showing, so two dialogs never stack.

Nothing changes for whoever opens the screen. NewRecordVideoActivity starts it with an ordinary Intent, and no extra is added or reinterpreted. The class comment does need correcting, since it says that leaving deletes the files outright, and so does the one in onBackPress().

A test should pin down a few outcomes. With an existing file, both the return button and back leave the file in place and the activity open until an answer is given. Declining keeps the file and the typed text, and agreeing removes the video and finishes. With a missing file or a null path, the activity finishes with no dialog. I would also check by hand that playback resumes after declining, and that rotating the device with the question open logs no leaked window.

@@ -6,11 +6,13 @@
  * sendVideo checks text length and network, then either checks forbidden words on a background
  * thread or uploads directly. Class uploads start NewShareService with a GroupShare; learning
  * uploads save a LearningCircle locally, broadcast it and start UploadLearingVideoService; both
- * then finish. Leaving through the return button or onBackPress deletes the video and its
- * thumbnail.
+ * then finish. Leaving through the return button or onBackPress asks first while the recorded file
+ * still exists; agreeing deletes the video and its thumbnail.
  */
 package com.selmelia.jalvilio.android.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -121,8 +123,7 @@
         {
             public void onClick(View v)
             {
-                deleteVideoFile();
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -203,8 +204,9 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Each time focus returns, the path is set again and playback resumes, e.g. after coming
-        // back from FullScreenActivity.
-        if (hasFocus)
+        // back from FullScreenActivity or after choosing to keep the video. While finishing, the
+        // file may already be deleted, so nothing is played.
+        if (hasFocus && !isFinishing())
         {
             // 如果activity还原了，把videoView的状态从PasueVideo变回来
             videoPlayerView.setVideoPath(null, videoPath);
@@ -224,6 +226,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
         videoPlayerView.stopVideo();
     }
 
@@ -480,8 +486,52 @@
     @Override
     public void onBackPress()
     {
-        // Back leaves the same way as the return button: playback stops and the recorded video and
-        // its thumbnail are deleted before finishing.
+        // Back leaves the same way as the return button.
+        confirmDiscard();
+    }
+
+    // 放弃视频的确认框
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before the recording is thrown away. Without a recorded file there is nothing to lose,
+     * so the screen closes at once. Declining gives focus back to the window, which resumes
+     * playback.
+     */
+    private void confirmDiscard()
+    {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+        {
+            return;
+        }
+        if (Validators.isEmpty(videoPath) || !new File(videoPath).exists())
+        {
+            discardVideo();
+            return;
+        }
+        videoPlayerView.pauseVideo();
+        discardDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
+                .setMessage("退出后录制的视频将被删除，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // An upload may have started while the question was open; it still needs
+                        // the files.
+                        if (!isFinishing())
+                        {
+                            discardVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 删除视频并退出
+    private void discardVideo()
+    {
         videoPlayerView.stopVideo();
         deleteVideoFile();
         finish();
